Line breaking for Latin text always allows a break right after a hyphen, and nowhere else inside a word. The class keeps a hyphen-break setting, but it is fixed to true, nothing can change it, and the word scanner ignores it. Part numbers, dates and codes such as "X-200" can therefore split across lines. Other natural break points, such as an en dash or the slash in "and/or", are never used.

Users should be able to turn hyphen breaks off. They should also be able to name extra characters after which a line may break. Existing output must stay the same unless these options are set.

Today the word scanner in `scanWord` reads characters greater than a space and adds each one's glyph width to the current word. It stops early in two cases: when it reaches the end of the text, or when the character just read is `'-'`. That hyphen test is what lets a line break after a hyphen, because the next call handles the rest of the word as a separate word that can go on a new line. The comment above the test says exactly that. No other character can end a word early.

The class has a `private static boolean hyphenBreaks = true`, which both public constructors pass to the base class. Nothing assigns it anywhere else, so it is always true. `scanWord` does not read it at all; its hyphen test is a bare comparison. The option is half there: it has a name and a value, but it has no setter and no effect on where lines break in this class. That gap is what I want to close. I also want to add the natural extension of it, a set of extra characters after which a break is allowed.

I am keeping the configuration static, next to `hyphenBreaks`. The existing field is static and is read at construction, and callers build these lists through factory code that creates `LatinTextLineList` directly. Adding per-instance parameters would mean new constructor overloads and changes in that factory. A pair of public static setters and getters fits the field that already exists. I add `setHyphenBreaks`/`getHyphenBreaks` and `setBreakAfterCharacters`/`getBreakAfterCharacters`. The first pair is named so the boolean field keeps its meaning. The second takes a `String`, because that is the natural way to write "/–—".

Layout happens after construction: `initializeLines` sets up the state and `calculateLines` drives `skipWhitespace` and `scanWord`. So I take a snapshot of both static values into instance fields, `breakOnHyphen` and `breakChars`, inside `initializeLines`, right after the space width is measured. Changing the static setting in the middle of a scan then cannot change rules halfway through a line list. The setter always stores a fresh array and never changes it afterwards, so the snapshot can share the reference without copying. The base class still receives `hyphenBreaks` in the constructors as before. Because of that, the setter's documentation tells users to set it before creating the line lists it should affect.

The scanner test becomes a call to a small private `isBreakAfter(char)`. It returns `breakOnHyphen` for `'-'`, and otherwise checks whether the character is in `breakChars`. I let the hyphen flag alone decide the hyphen's behaviour. If a caller turns hyphen breaks off but puts `'-'` in the extra list, the flag wins. One switch per concern is easier to explain than an either-or rule, and the setter's documentation says so. I also update the comment above the test so it no longer says only a hyphen ends the word.

The setter rejects any character at or below `' '` with an `IllegalArgumentException`. Such characters never reach the inner loop of `scanWord`, because its loop condition is `ch > ' '`. They are consumed by `skipWhitespace`, where spaces, tabs, `\r` and `\n` already have their own handling. Accepting them would quietly do nothing, so an error is clearer. A null argument clears the extra characters. An empty string is stored as null too, so the lookup loop has one "no extras" state to check.

Here is a worked example. Assume every glyph is 500 units wide, the available width is 3000 units, and the text is "abc-defg" with nothing after it. Under the present code, `scanWord` reads a, b, c and '-', stops at the hyphen with a word of 4 characters and 2000 units, and commits it because 2000 fits in 3000. The next call reads d, e, f, g as a word of 2000 units. Together with the committed 2000 that is 4000, more than 3000, so `commitLine` emits "abc-" and "defg" starts the next line. With the new code and default settings, `isBreakAfter('-')` returns true and the result is the same two lines.

Now call `setHyphenBreaks(false)` and lay out the same input. The scanner no longer stops at '-'. When it reaches f, the word is 6 characters and 3000 units, and 3000 + 500 exceeds 3000 while `wordChars` is not zero. This is the existing split for words longer than a line. Since nothing is committed yet, the six characters become the committed part and scanning continues with f and g. At the end of the word, 1000 + 3000 exceeds 3000, so "abc-de" is committed as a line and "fg" goes onto the next one. Turning hyphen breaks off does not create lines wider than the box. An overlong run still falls back to the mid-word split that is already there, exactly as for any long word without hyphens.

For the extra characters, take "and/or" with `setBreakAfterCharacters("/")`. The scanner stops after '/', so "and/" is placed first. If "or" does not fit behind it, "or" moves to the next line, just as the part after a hyphen does now. Without the setting, "and/or" is a single six-character word, as it is today.

The defaults keep current output unchanged. `hyphenBreaks` starts as true and `breakAfterChars` starts as null, so `isBreakAfter` returns true only for '-'. That is exactly the present comparison. The overflow paths (`getOverflow`, `getOverflowText`, `hasOverflow`) work from `lineStart` and the committed lines and do not look at the break test. The private overflow constructor presumably leads to `initializeLines` on the new list as well, so it should pick up the same snapshot logic, though that path still has to be checked. Hard returns, tabs and spaces go through `skipWhitespace`, which I leave alone.

There is one interaction with the end-of-text condition. The combined test `isBreakAfter(ch) || this.textPos > super.getEnd()` still stops at the last character no matter what, so a break character at the very end behaves as before. A break character that begins a word, such as "/usr", ends a one-character word. This matches how a leading hyphen behaves today.

The lookup is a linear scan over a handful of characters, done once per glyph. That is cheap next to the `getGlyphWidth` call already made for each character, and a set or a bitmap would be over-engineering for a list the user types by hand.

Tests should pin these cases down. With defaults, "abc-defg" in a narrow box splits after the hyphen exactly as now. With hyphen breaks off, the same text splits only where the width forces it. An extra break character such as '/' allows a break after it. The setter throws for a space or a tab and clears the extras for null and for an empty string. Each test should reset the static settings afterwards, so state does not leak between tests.

@@ -5,6 +5,7 @@
 public class LatinTextLineList extends TextLineList {
 
   private static boolean hyphenBreaks = true;
+  private static char[] breakAfterChars = null;
   private int lineWidthUnits;
   private int indentUnits;
   private int spaceWidth;
@@ -21,6 +22,8 @@
   private float yOffset;
   private boolean newParagraph;
   private boolean endedWithHardReturn;
+  private boolean breakOnHyphen;
+  private char[] breakChars;
 
   public LatinTextLineList ( final char[] text,  final int start,  final int length,  final float width,  final float height,  final Font font,  final float indent) {
 
@@ -38,6 +41,58 @@
 
     LatinTextLineList ( final TextLineList lines) {
     super(lines);
+  }
+
+  /**
+   * Sets whether a line may break after a hyphen. Set this before creating
+   * the line lists it should affect.
+   *
+   * @param value true to allow a break after '-', false to keep hyphenated words together
+   */
+  public static void setHyphenBreaks ( final boolean value) {
+    LatinTextLineList.hyphenBreaks = value;
+  }
+
+  /**
+   * Gets whether a line may break after a hyphen.
+   *
+   * @return true when a break after '-' is allowed
+   */
+  public static boolean getHyphenBreaks () {
+    return LatinTextLineList.hyphenBreaks;
+  }
+
+  /**
+   * Sets additional characters after which a line may break, such as a
+   * slash or a dash. A hyphen is controlled by setHyphenBreaks and is
+   * ignored here. Whitespace and control characters are not allowed, as
+   * they already separate words.
+   *
+   * @param chars the characters, or null to allow no additional breaks
+   */
+  public static void setBreakAfterCharacters ( final String chars) {
+    if (chars == null) {
+      LatinTextLineList.breakAfterChars = null;
+      return;
+    }
+
+    final char[] copy = chars.toCharArray();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] <= ' ') {
+        throw new IllegalArgumentException("Break characters cannot be whitespace or control characters.");
+      }
+    }
+
+    LatinTextLineList.breakAfterChars = (copy.length == 0) ? null : copy;
+  }
+
+  /**
+   * Gets the additional characters after which a line may break.
+   *
+   * @return the characters, or null if none are set
+   */
+  public static String getBreakAfterCharacters () {
+    return (LatinTextLineList.breakAfterChars == null) ? null : new String(LatinTextLineList.breakAfterChars);
   }
 
   @Override
@@ -94,6 +149,8 @@
     this.lineWidthUnits = (int) (super.getWidth() * scale);
     this.indentUnits = (int) (this.getParagraphIndent() * scale);
     this.spaceWidth = this.getFont().getGlyphWidth(' ');
+    this.breakOnHyphen = LatinTextLineList.hyphenBreaks;
+    this.breakChars = LatinTextLineList.breakAfterChars;
 
     this.committedWidth = 0;
     this.yOffset = 0f;
@@ -374,8 +431,8 @@
         // Bump text width
         this.wordWidth += charWidth;
 
-        // A hyphen ends the word so the line may break after it
-        if (ch == '-' || this.textPos > super.getEnd()) {
+        // A hyphen or other break character ends the word so the line may break after it
+        if (this.isBreakAfter(ch) || this.textPos > super.getEnd()) {
           break;
         }
 
@@ -413,4 +470,23 @@
     this.pendingSpaceWidth = 0;
 
   }
+
+  /**
+   * Tests whether a line may break after the given character
+   */
+  private boolean isBreakAfter ( final char ch) {
+    if (ch == '-') {
+      return this.breakOnHyphen;
+    }
+
+    if (this.breakChars != null) {
+      for (int i = 0; i < this.breakChars.length; i++) {
+        if (this.breakChars[i] == ch) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
